The GIF search test covers only one path through the flow: it always taps the first result, and it checks a failed download only after a successful pick and a close. Nothing shows that choosing another result hands back that GIF and downloads it. Nothing checks that a download failing on the very first pick leaves the empty picture state, or that search and download work again once the service is back. Every check is also written inline in one long method. I want these paths covered as separate cases, with no existing check dropped or weakened.

The test class starts a Python stub before each test and stops it afterwards. It has a single test, searchedGifIsDownloadedAndShown, which does everything in sequence. It searches "Cat", expects the two results cat.gif and happy-cat.gif, and picks through pickFirst. It checks the activity result and waits for the preview. It asserts the preview width of 64 and compares the only cached .gif byte for byte with the stub's cat.gif. It then closes the picture, searches "dog", stops the server and picks again. Last, it waits for pictureText to become visible, expects closePicture to be GONE and expects the chooser to be enabled.

The helper pickFirst can only tap the holder at adapter position 0. That hard-wires a blind spot. Suppose GifSearchActivity always returned the first item, or read the wrong position in a click listener. The test would still pass, because the first item is the only one it ever chooses. The stub does give a second result for "Cat", happy-cat.gif, and the test already asserts that it exists. So a case that picks position 1 costs nothing in setup and checks that the returned extra "gif" carries the tapped item's URL and not a fixed one.

The failure path has a similar gap. The only failed download in the file happens after a successful pick followed by a click on closePicture. Whatever closePicture resets may hide a bug where a failed download on a fresh MainActivity leaves the UI half-updated. That would mean the prompt stays hidden, the close button shows, or the chooser stays disabled. A user whose very first download fails hits exactly that path, and nothing covers it today. It deserves its own case that starts from a new main, searches, stops the server and picks.

The third gap follows from the assertion that the chooser is enabled after a failure. The point of re-enabling it is that the user can try again. The test never tries. A case that fails once, restarts the stub, and then searches and picks successfully shows that the failure leaves no stuck state behind. Such state could be a pending download flag or a dialog that the next flow cannot pass.

Copying the success and failure checks into three more test methods would turn the file into a wall of repeated lines. So I pull the repeated checks into small private helpers.

pickFirst becomes pick(main, search, position). It is private, so nothing outside the class depends on the old name. Its body stays the same except that it uses the given position instead of 0. assertPicked checks that the search activity is finishing, that the result code is RESULT_OK and that the ImageGIF under "gif" has the URL of the adapter item at that position. It also returns that ImageGIF so a caller can check the URL further. awaitPreview waits for gifImageView to get a drawable, asserts it is VISIBLE and returns the bitmap, so each caller decides what to say about the width. assertCached lists the .gif files in the cache folder PicVoice, expects exactly one and compares its bytes with the named file under stubs/gif-search/gifs. assertEmptyState holds the three end-state checks together with the await on pictureText.

The existing test keeps every check it had. It calls these helpers instead of doing the work inline. It still asserts a width of exactly 64, still compares with cat.gif and still ends with the same empty-state checks after the stop-then-pick sequence.

I considered giving pick a default by keeping pickFirst as a wrapper, but that adds a second name for the same thing. I also considered a single parameterised test over positions, but the runner is RobolectricTestRunner, and the cases differ in more than the input. A plain method per scenario reads better and matches the file's style.

For the second-result case the flow is search(main, "Cat") and then pick(main, search, 1). assertPicked checks the URL against adapter.getValueAt(1), and an endsWith check pins the URL to "/gifs/happy-cat.gif". Today a wrong-index bug would still pass the suite, because the single test only asserts that the picked URL equals getValueAt(0).getUrl(). With the new case the URLs differ, the assertion fails, and the cached bytes would differ from happy-cat.gif as well. I do not know the decoded width of happy-cat.gif, so I assert only that it is greater than zero, which means a real bitmap was decoded. The byte comparison pins the rest.

One edge case is the layout. search lays the grid out at 600 by 800 so that holders are bound. The second item most likely falls inside that area in a grid, so findViewHolderForAdapterPosition(1) should find a holder. If the layout ever put only one item on screen, the test would fail with a null holder rather than pass wrongly. That failure is acceptable and easy to read. The comment in search mentions pickFirst and position 0 by name, so I reword it to refer to pick.

For the recovery case, the test calls stopServer itself, so the server field points at a process that is gone. Calling startServer again launches a new process on the same port and assigns it to the field. stopServer waits with waitFor, so the port is free for the relaunch. The @After method then stops the new process as usual, so no stub leaks between tests. I note this in the startServer comment next to the existing remark about the port.

In the recovery case I do not assert on the cache contents after the second download. A download whose connection was refused might or might not leave a file behind, and nothing in this file says which. Claiming "exactly one .gif" there would test a detail the app never promised. Instead I check the adapter count of 2, the picked result, and the preview width of 64 after restarting. That is the same width the first test expects for cat.gif, so the value rests on a check the file already makes.

The first-pick failure case searches "Cat" rather than "dog". All it needs is some result to tap before the stub goes away, and "Cat" is the query whose answer the file already knows. It then runs assertEmptyState exactly as the existing test does. Apart from the query, that sets it apart from the existing test only by the missing prior picture, which is the point. To make room for the new cases, the header comment that describes the flow mentions pick with a position, the three new tests and the restart.

The imports gain android.graphics.Bitmap for the helper's return type. BitmapDrawable stays in use inside awaitPreview. Activity, ImageView, File and Files stay in use inside the helpers, so no import becomes unused. TestMedia is called in the same ways as before: main, startNext, await and returnResult. The only new thing about it is that these calls now also happen from the new tests.

@@ -3,9 +3,11 @@
  * each test and stopped after it. startServer takes the port from the app's gif_search_url string,
  * launches the stub on that port and polls until a TCP connection succeeds. search walks from
  * MainActivity's picture chooser into GifSearchActivity, submits the words, waits for results and
- * lays out the grid. pickFirst taps the first result and returns GifSearchActivity's result to
- * MainActivity. The test checks the downloaded file and the preview, then stops the server between
- * a search and a pick to check that the failed download leaves the empty picture state.
+ * lays out the grid. pick taps the result at a given position and returns GifSearchActivity's
+ * result to MainActivity. The tests check the downloaded file and the preview for the first and the
+ * second result, stop the server between a search and a pick to check that a failed download leaves
+ * the empty picture state (both after an earlier picture and on the very first pick), and restart
+ * the server after such a failure to check that search and download work again.
  */
 package com.zenvorio.picvoice;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
     public void startServer() throws Exception {
         // The stub must listen where the app will send its requests, so the port comes from the
         // same URL resource. URL.getPort returns -1 when the URL names no explicit port, so the
-        // resource has to carry one.
+        // resource has to carry one. A test may call this again after stopServer to bring the
+        // service back; stopServer waits for the old process, so the port is free by then.
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.gif_search_url)).getPort();
         // The script path is relative to the working directory. inheritIO sends the stub's output
         // to the test's own console.
@@ -92,19 +96,52 @@
         // Results arrive asynchronously, so this waits until the adapter holds at least one item.
         TestMedia.await(() -> grid.getAdapter().getItemCount() > 0);
         // The grid is measured and laid out at a fixed 600x800 so the RecyclerView binds view
-        // holders. Without a layout pass, findViewHolderForAdapterPosition(0) in pickFirst finds
-        // no holder.
+        // holders. Without a layout pass, findViewHolderForAdapterPosition in pick finds no
+        // holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 800);
         return search;
     }
 
-    private static void pickFirst(MainActivity main, GifSearchActivity search) {
-        RecyclerView grid = search.findViewById(R.id.gifRecyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageGif).performClick();
+    private static void pick(MainActivity main, GifSearchActivity search, int position) {
+        RecyclerView grid = search.findViewById(R.id.gifRecyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageGif).performClick();
         // Delivers the search activity's result back to main, which starts the download.
         TestMedia.returnResult(main, search);
+    }
+
+    private static ImageGIF assertPicked(GifSearchActivity search, GifAdapter adapter, int position) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        ImageGIF picked = (ImageGIF) shadowOf(search).getResultIntent().getSerializableExtra("gif");
+        // The returned GIF must be the tapped one, not merely the first in the list.
+        assertEquals(adapter.getValueAt(position).getUrl(), picked.getUrl());
+        return picked;
+    }
+
+    private static Bitmap awaitPreview(MainActivity main) throws Exception {
+        ImageView preview = main.findViewById(R.id.gifImageView);
+        TestMedia.await(() -> preview.getDrawable() != null);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static void assertCached(MainActivity main, String stubGif) throws Exception {
+        // Exactly one .gif may be in the app's cache folder PicVoice, and it must be
+        // byte-identical to the named file of the stub.
+        File[] gifs = new File(main.getCacheDir(), "PicVoice").listFiles((d, n) -> n.endsWith(".gif"));
+        assertEquals(1, gifs.length);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/gif-search/gifs", stubGif).toPath()),
+                Files.readAllBytes(gifs[0].toPath()));
+    }
+
+    private static void assertEmptyState(MainActivity main) throws Exception {
+        // Prompt shown, close button hidden and chooser enabled.
+        View pictureText = main.findViewById(R.id.pictureText);
+        TestMedia.await(() -> pictureText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.closePicture).getVisibility());
+        assertTrue(main.findViewById(R.id.choosePictureRelativeLayout).isEnabled());
     }
 
     @Test
@@ -118,23 +155,12 @@
         assertTrue(adapter.getValueAt(0).getUrl().endsWith("/gifs/cat.gif"));
         assertTrue(adapter.getValueAt(1).getUrl().endsWith("/gifs/happy-cat.gif"));
 
-        pickFirst(main, search);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        ImageGIF picked = (ImageGIF) shadowOf(search).getResultIntent().getSerializableExtra("gif");
-        assertEquals(adapter.getValueAt(0).getUrl(), picked.getUrl());
-
-        ImageView preview = main.findViewById(R.id.gifImageView);
-        TestMedia.await(() -> preview.getDrawable() != null);
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        pick(main, search, 0);
+        assertPicked(search, adapter, 0);
+
         // Expects the decoded preview bitmap to be 64 px wide.
-        assertEquals(64, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        // Exactly one .gif may be in the app's cache folder PicVoice, and it must be
-        // byte-identical to the stub's cat.gif.
-        File[] gifs = new File(main.getCacheDir(), "PicVoice").listFiles((d, n) -> n.endsWith(".gif"));
-        assertEquals(1, gifs.length);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/gif-search/gifs/cat.gif").toPath()),
-                Files.readAllBytes(gifs[0].toPath()));
+        assertEquals(64, awaitPreview(main).getWidth());
+        assertCached(main, "cat.gif");
 
         // The service goes away between the search and the pick: the download fails.
         main.findViewById(R.id.closePicture).performClick();
@@ -143,10 +169,55 @@
         // started by pickFirst fails. The UI must then return to the empty state: prompt shown,
         // close button hidden and chooser enabled.
         stopServer();
-        pickFirst(main, search);
-        View pictureText = main.findViewById(R.id.pictureText);
-        TestMedia.await(() -> pictureText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.closePicture).getVisibility());
-        assertTrue(main.findViewById(R.id.choosePictureRelativeLayout).isEnabled());
+        pick(main, search, 0);
+        assertEmptyState(main);
+    }
+
+    @Test
+    public void secondResultIsDownloadedAndShown() throws Exception {
+        MainActivity main = TestMedia.main(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GifSearchActivity search = search(main, "Cat");
+        RecyclerView grid = search.findViewById(R.id.gifRecyclerView);
+        GifAdapter adapter = (GifAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // Tapping the second result must hand back and download happy-cat.gif, not cat.gif.
+        pick(main, search, 1);
+        ImageGIF picked = assertPicked(search, adapter, 1);
+        assertTrue(picked.getUrl().endsWith("/gifs/happy-cat.gif"));
+
+        assertTrue(awaitPreview(main).getWidth() > 0);
+        assertCached(main, "happy-cat.gif");
+    }
+
+    @Test
+    public void failedFirstDownloadLeavesEmptyState() throws Exception {
+        MainActivity main = TestMedia.main(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GifSearchActivity search = search(main, "Cat");
+        // No picture has been shown or closed before, so nothing else has reset the UI: the
+        // failed download alone must leave the empty state.
+        stopServer();
+        pick(main, search, 0);
+        assertEmptyState(main);
+    }
+
+    @Test
+    public void searchWorksAgainAfterFailedDownload() throws Exception {
+        MainActivity main = TestMedia.main(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GifSearchActivity search = search(main, "Cat");
+        stopServer();
+        pick(main, search, 0);
+        assertEmptyState(main);
+
+        // Once the service is back, the re-enabled chooser must lead to a working search and
+        // download.
+        startServer();
+        search = search(main, "Cat");
+        RecyclerView grid = search.findViewById(R.id.gifRecyclerView);
+        GifAdapter adapter = (GifAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        pick(main, search, 0);
+        assertPicked(search, adapter, 0);
+        assertEquals(64, awaitPreview(main).getWidth());
     }
 }
